When bind meets a view of the wrong type, it fails with a bare ClassCastException. That happens for any typed child, such as a plain ImageView where a PhotoView is expected, and for a root that is not a PhotoViewConstraintLayout. The message names the classes but not the view ID, so the offending entry in the layout is hard to find.

Asking inflate to attach without a parent also ends in an unexplained NullPointerException, and only after the layout has been inflated.

The exception types should stay the same. The messages should say which ID or argument is at fault and what type was expected.

bind looks up six children in field order. Each result is assigned straight to its declared type: TextView, PhotoView, InlineActionBarView, ConstraintLayout or View. Because ViewBindings.findChildViewById is generic, the cast is hidden in that assignment. When the layout carries a view of another class under one of these IDs, the assignment throws a ClassCastException before the null test runs. The runtime's message only says that one class cannot be cast to another.

That message matters most for uaslImageView. The same ID is shared with the slide bindings, where it is probably an ordinary image view. A developer who copies that element into the fullscreen layout gets a cast error that names no ID. The missing-view path already does better: it resolves the ID with getResourceName and reports it.

The root cast at the end has the same weakness. If bind is handed a view of the wrong class, the error does not say that the root, rather than some child, is at fault.

In inflate, attachToParent set to true with a null parent inflates the whole tree and then calls parent.addView. That throws a NullPointerException with no message, and the message-free error hides a simple argument mistake.

For the children, I plan one private generic helper that takes the root, the ID and the expected class. It fetches the view as a plain View and returns null when nothing carries the ID, so the existing break-to-missingId flow and its NullPointerException message stay exactly as they are. When the view exists but type.isInstance fails, the helper throws a ClassCastException. Its message uses the same getResourceName form as the missing-view message, plus the class found and the class expected. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException. Callers that catch today's exceptions should see the same types. The only difference is a message that names the culprit.

I considered checking only uaslImageView, since its comment already flags the risk. The four other typed lookups can fail the same way, though, and handling them differently would be odd, so all five typed lookups go through the helper. The separator is a plain View, so it can never fail a type check and keeps its direct lookup.

The root gets an explicit instanceof test just before the constructor call, so it is still checked only after all six children were found, as today. Its message cannot use getResourceName. A root often has no ID, and resolving View.NO_ID would throw a resource lookup error instead. The message therefore names only the actual and expected classes.

In inflate, the null-parent case is checked before inflating. It throws a NullPointerException that says attachToParent was true without a parent. The type stays the same, the wasted inflation is avoided, and the comment about addView needing a parent is reworded to match.

Take an example where uaslImageView is an android.widget.ImageView. Today bind throws a ClassCastException whose text only relates ImageView to PhotoView. Afterwards it throws one reading "View with ID: <package>:id/uaslImageView has type android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView". If that ID is absent altogether, the helper returns null and the message is still "Missing required view with ID: <package>:id/uaslImageView". For the second example, inflate(inflater, null, true) now fails before inflation with the explanatory NullPointerException, where today it fails afterwards with a message-free one. The comments above the image lookup and the root cast are updated to describe the new messages.

Tests should pin down four things. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A missing child still yields the old NullPointerException text. A wrong root yields a ClassCastException naming PhotoViewConstraintLayout. A null parent with attachToParent true throws the new NullPointerException and never calls the inflater.

@@ -79,7 +79,11 @@
   public static UnitySlideFullscreenPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the return value the new root instead of parent. The attach, if wanted, follows
-    // through addView, which needs a non-null parent.
+    // through addView; asking for it without a parent fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the inflated view to");
+    }
     View root = inflater.inflate(R.layout.unity_slide_fullscreen_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,33 +99,35 @@
     // pointing at the first absent view.
     missingId: {
       id = R.id.uaslCaptionTextView;
-      TextView uaslCaptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView uaslCaptionTextView = findChildViewOfType(rootView, id, TextView.class);
       if (uaslCaptionTextView == null) {
         break missingId;
       }
 
-      // The result is assigned to a PhotoView. A view of another type under this ID fails that
-      // assignment with ClassCastException before the null test is reached.
+      // The result must be a PhotoView. A view of another type under this ID throws
+      // ClassCastException naming the ID and both types before the null test is reached.
       id = R.id.uaslImageView;
-      PhotoView uaslImageView = ViewBindings.findChildViewById(rootView, id);
+      PhotoView uaslImageView = findChildViewOfType(rootView, id, PhotoView.class);
       if (uaslImageView == null) {
         break missingId;
       }
 
       id = R.id.uaslPageCounterTextView;
-      TextView uaslPageCounterTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView uaslPageCounterTextView = findChildViewOfType(rootView, id, TextView.class);
       if (uaslPageCounterTextView == null) {
         break missingId;
       }
 
       id = R.id.usfpActionBarView;
-      InlineActionBarView usfpActionBarView = ViewBindings.findChildViewById(rootView, id);
+      InlineActionBarView usfpActionBarView =
+          findChildViewOfType(rootView, id, InlineActionBarView.class);
       if (usfpActionBarView == null) {
         break missingId;
       }
 
       id = R.id.usfpBottomOverlay;
-      ConstraintLayout usfpBottomOverlay = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout usfpBottomOverlay =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (usfpBottomOverlay == null) {
         break missingId;
       }
@@ -133,7 +139,11 @@
       }
 
       // Only reached when all six children were found. A root that is not a
-      // PhotoViewConstraintLayout throws ClassCastException here.
+      // PhotoViewConstraintLayout throws ClassCastException here, naming the type it has.
+      if (!(rootView instanceof PhotoViewConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + PhotoViewConstraintLayout.class.getName());
+      }
       return new UnitySlideFullscreenPageBinding((PhotoViewConstraintLayout) rootView,
           uaslCaptionTextView, uaslImageView, uaslPageCounterTextView, usfpActionBarView,
           usfpBottomOverlay, usfpSeparatorView);
@@ -144,4 +154,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks its type. Returns null when no view carries the ID,
+   * so bind can report it as missing. A view of another type throws ClassCastException naming the
+   * ID, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
